Anyone reviewing calls from the conversations list cannot tell which recordings they have already listened to. A row looks the same before and after its recording is played, so after some scrolling it is easy to replay a call or miss one.

Once a recording has been played from the list, its duration text and play icon should look dimmed in every row that offers that recording, and a screen reader should announce it as played. It must still be replayable. Remembering this for the lifetime of the list's adapter is enough. Rows with unplayed recordings should look as they do now.

The call row offers a recording through two views, textCallRecordingDuration and imagePlayRecording, and a tap on either one calls playRecording. That function starts PlayAudio, sends the action_call_play_recording event and then finishes. Nothing in the adapter records that the recording was played, and no view changes its look. The need follows directly from this: the information exists only at the moment of the tap and is then lost.

The state cannot live in the view holder. RecyclerView reuses holders, so a flag kept there would travel to whichever call the holder shows next. It also should not be derived from the views themselves, for the same reason. The adapter is the right owner, because it outlives individual rows and already decides what each row displays. I keep a set called playedRecordings in the adapter, and every bind of a row with a recording reads it.

The key for that set has to identify a recording, not a row. An adapter position is wrong, because positions shift when items are inserted above. The leadCrmId is wrong as well, since one lead can probably have several calls. The URL handed to playRecording is what actually gets played, so two rows that offer the same URL offer the same audio. I use that string, which also needs no new field on CallModel.

At present the preference for call.recording?.url over call.remoteFile is written out three times: once to decide whether the controls appear, and once in each click listener. The new feature would need it twice more, when a row checks whether its recording was played and when the adapter looks for matching rows. If one of those copies drifted, a row could play one URL and look up another. So I give the rule one home in recordingUrl, which returns null when the call has nothing to play.

The two click listeners have identical bodies, so one shared View.OnClickListener serves both views. It still resolves the URL at click time and not at bind time. I keep the conversion with toString(), so the string passed to playRecording is the same as today, even in the odd case where both sources have become null after binding. Playback and the file name are therefore unaffected.

For the visual mark I choose alpha. Tinting the icon would need a known default colour to return to for unplayed recordings, and these lines do not set one. Swapping the drawable would need a new resource. Alpha needs neither: 0.4 for a played recording and 1 for any other. This assumes that the layout leaves both views at full opacity, which is probably so but is worth a look, because an unplayed row is now explicitly set to 1.

Dimming alone says nothing to someone using a screen reader. For a played recording, the duration text therefore also gets a content description made of "Recording played, " and the text it already shows. For an unplayed one the description is set to null, so a screen reader falls back to the text itself. I leave the description of imagePlayRecording alone, because the layout may define one and there would be no safe value to restore.

Both branches of this state have to be written on every bind that shows the controls. If bindPlayedState only dimmed and never restored, a holder that had shown a played call would carry its 0.4 alpha to the next call. It runs after the duration text is assigned, because the description is built from that text. When the call has no recording, the controls are hidden, so their alpha does not matter until a later bind sets it again.

Updating only the tapped holder's views would be the shortest solution, but it misses other rows that offer the same recording. Calling notifyDataSetChanged would reach them at the cost of rebinding everything and probably a visible flicker. Instead, markRecordingPlayed walks the list once and calls notifyItemChanged for each matching index, with a payload. One pass over the list per first play is cheap, and null loading entries are skipped because they have no call.

The payload is handled in the three-argument onBindViewHolder. When every payload is PAYLOAD_RECORDING_PLAYED, the holder refreshes only its played state, and its text, images and listeners stay as they are. In every other case, including an empty payload list, the call goes to super, whose default is the ordinary full bind. That matters because RecyclerView may drop payloads, for example when a row is not attached. Such a row still comes out right, since the full bind applies the played state too.

Take a list where the call at index 0 has recording.url "a.mp3", and the call at index 3 has a null recording URL and remoteFile "a.mp3". Today a tap on the play icon at index 0 starts playback and sends the event, and both rows keep their look. With the new lines the same tap also adds "a.mp3" to the set and notifies indexes 0 and 3. Both rows then show their controls at alpha 0.4. If the first row shows 01:15, its description becomes "Recording played, 01:15".

Now suppose the holder from index 0 is recycled for a call whose URL is "b.mp3". The full bind finds "b.mp3" missing from the set, so alpha returns to 1 and the description to null. A second tap on "a.mp3" still plays the audio and sends the event again, but adding to the set returns false, so no row is notified. The listeners are never detached, so a dimmed control remains usable.

The mark is set after playAudio returns, so an exception there leaves the recording unmarked. It means that playback was requested, not that someone listened to the end; knowing that would require a completion signal from PlayAudio. The set also disappears with the adapter. ConversationsCallsFragment creates its adapter with the list and the option callback, and that construction stays valid because the constructor does not change. If the server issues a fresh URL for the same audio on each load, a reloaded call would look unplayed, which still has to be checked.

A test should pin four things. Playing a recording should notify exactly the indexes whose resolved URL matches, and replaying it should notify none. A payload bind should change alpha and description while leaving the lead name alone. A holder moved from a played call to an unplayed one should return to alpha 1 and a null description. A call with both a recording URL and a remoteFile should be matched by the recording URL only.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only call rows. Each
  * call row shows status, lead, direction, recording duration and owners. Tapping the recording
  * controls plays the audio, and tapping the option icon passes the row's adapter position to
- * moreOptionListener.
+ * moreOptionListener. A recording played from this list is shown dimmed in every row that offers
+ * it, for as long as this adapter lives.
  */
 package com.renrovio.selldo.conversations.adapter
 
@@ -40,7 +41,17 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
-    }
+
+        // Marks a row change that concerns nothing but the played state of its recording.
+        private const val PAYLOAD_RECORDING_PLAYED = "recording_played"
+
+        private const val ALPHA_RECORDING_UNPLAYED = 1f
+        private const val ALPHA_RECORDING_PLAYED = 0.4f
+    }
+
+    // URLs of the recordings played so far. They are kept here and not in the view holders, which
+    // are reused for other calls.
+    private val playedRecordings = HashSet<String>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +82,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayedState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECORDING_PLAYED }
+        if (holder is ConversationCallsViewHolder && onlyPlayedState) {
+            conversationCallsList[position]?.call?.let {
+                holder.bindPlayedState(it)
+            }
+        } else {
+            // The default implementation does a full bind, which covers the played state too.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return conversationCallsList.size
     }
@@ -83,6 +111,28 @@
         } else VIEW_TYPE_ITEM
     }
 
+    /**
+     * The recording URL is preferred over remoteFile. Null means the call has nothing to play.
+     */
+    private fun recordingUrl(call: CallModel): String? {
+        return call.recording?.url ?: call.remoteFile
+    }
+
+    /**
+     * Remembers the URL as played and refreshes every row that offers it. Replaying a recording
+     * changes no row, so nothing is notified then.
+     */
+    private fun markRecordingPlayed(url: String) {
+        if (playedRecordings.add(url)) {
+            conversationCallsList.forEachIndexed { index, item ->
+                val call = item?.call
+                if (call != null && recordingUrl(call) == url) {
+                    notifyItemChanged(index, PAYLOAD_RECORDING_PLAYED)
+                }
+            }
+        }
+    }
+
     inner class ConversationCallsViewHolder(val binding: ListItemConversationCallBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -123,15 +173,8 @@
                     textLeadId.text = "#" + call.leadCrmId
 
 
-                    // The recording URL is preferred over remoteFile. The playback controls appear
-                    // only when one of them is present.
-                    var urlCallRecording: String? = null
-                    if (call.recording?.url != null) {
-                        urlCallRecording = call.recording?.url
-                    } else if (call.remoteFile != null) {
-                        urlCallRecording = call.remoteFile
-                    }
-                    if (urlCallRecording != null) {
+                    // The playback controls appear only when the call has something to play.
+                    if (recordingUrl(call) != null) {
 
                         AppUtils.show(textCallRecordingDuration)
                         // The duration is handed over as text, parsed with the pattern "ss" and
@@ -144,18 +187,12 @@
                         AppUtils.show(imagePlayRecording)
                         // The duration text and the play icon both start playback. The URL is
                         // resolved again at click time, with the same preference as above.
-                        textCallRecordingDuration.setOnClickListener {
-                            playRecording(
-                                it.context,
-                                call.recording?.url ?: call.remoteFile.toString(), call
-                            )
+                        val playListener = View.OnClickListener {
+                            playRecording(it.context, recordingUrl(call).toString(), call)
                         }
-                        imagePlayRecording.setOnClickListener {
-                            playRecording(
-                                it.context,
-                                call.recording?.url ?: call.remoteFile.toString(), call
-                            )
-                        }
+                        textCallRecordingDuration.setOnClickListener(playListener)
+                        imagePlayRecording.setOnClickListener(playListener)
+                        bindPlayedState(call)
                     } else {
                         AppUtils.hide(textCallRecordingDuration)
                         AppUtils.hide(imagePlayRecording)
@@ -199,6 +236,25 @@
                 val fileName: String = date + "_" + callModel.leadCrmId + ".mp3"
                 PlayAudio().playAudio(context, url, fileName)
                 AnalyticsConsts.setAnalyticsData("action_call_play_recording")
+                markRecordingPlayed(url)
+            }
+        }
+
+        /**
+         * Dims the playback controls of a played recording and restores them for any other, since
+         * a reused row keeps the look of the call it showed before. The duration text must be set
+         * first, because the spoken description repeats it.
+         */
+        fun bindPlayedState(call: CallModel) {
+            val url = recordingUrl(call)
+            val played = url != null && playedRecordings.contains(url)
+            val controlsAlpha = if (played) ALPHA_RECORDING_PLAYED else ALPHA_RECORDING_UNPLAYED
+            binding.imagePlayRecording.alpha = controlsAlpha
+            binding.textCallRecordingDuration.alpha = controlsAlpha
+            binding.textCallRecordingDuration.contentDescription = if (played) {
+                "Recording played, " + binding.textCallRecordingDuration.text
+            } else {
+                null
             }
         }
 
